The layout inflation test passes when it finds no binding sources at all, for instance when it is started from the wrong working directory. It should fail in that case and say where it looked and what it found in each folder, so that a green run means something.

The loop resolves each entry of PACKAGES against src/main/java, relative to the working directory, and moves on silently when the result is not a directory. The comment there already says the working directory must be the module root for the files to be found, but nothing enforces it. Started one level too high, every folder is passed over, the run prints "inflated 0 bindings", failures is empty, and the final assertEquals compares 0 with 0. The test is green without having loaded a single class. The same happens if the folders exist but hold no file ending in Binding.java.

A single missing folder has to stay acceptable, because the loop skips it on purpose. What is wrong is only that all of them can come up empty unnoticed. So I note each folder that yields nothing, with the reason, and treat it as a failure only when the number of notes equals PACKAGES.length. Each pass through the loop adds at most one note, since the missing-folder branch continues before the empty-list check, so the equality holds exactly when no source was found. Testing inflated for zero would be shorter, but that counter probably also stays at zero when sources were found and each of them broke or was passed over, and then the message would be misleading.

I put the result into failures instead of adding a separate assertion. The closing assertEquals already joins that list into its message, so the new case is reported the same way as a broken layout and needs no further import. The message carries the absolute working directory, which is the first thing to check when this happens.

Take a PACKAGES of just "a/b" and "a/c". With neither folder present, the present lines end with an empty list and pass; the new ones add one entry naming the working directory and both paths as "not a folder", and the assertion fails with a size of 1. With "a/b" holding one binding source and "a/c" absent, there is one note against a length of 2, so nothing is added and the outcome depends on the layouts alone, as it does today.

@@ -51,14 +51,22 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // One entry for each folder that gave no binding source, with the reason.
+        List<String> emptyFolders = new ArrayList<>();
         for (String pkg : PACKAGES) {
             // The path is relative to the working directory, which must be the module root for the
             // files to be found.
             Path dir = Paths.get("src/main/java", pkg);
-            if (!Files.isDirectory(dir)) continue;
+            if (!Files.isDirectory(dir)) {
+                emptyFolders.add(dir + ": not a folder");
+                continue;
+            }
             List<Path> files;
             try (Stream<Path> s = Files.walk(dir)) {
                 files = s.filter(p -> p.toString().endsWith("Binding.java")).collect(Collectors.toList());
+            }
+            if (files.isEmpty()) {
+                emptyFolders.add(dir + ": no binding source");
             }
             for (Path file : files) {
                 // A file name becomes a class name: app/ui/binding2/FooBinding.java becomes
@@ -102,6 +110,12 @@
             }
         }
         System.out.println("inflated " + inflated + " bindings");
+        // Some folders may be missing or empty, but not all of them: then nothing was tested, most
+        // likely because the working directory is not the module root.
+        if (emptyFolders.size() == PACKAGES.length) {
+            failures.add("no binding source found from " + Paths.get("").toAbsolutePath() + ": "
+                    + String.join(", ", emptyFolders));
+        }
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
